The network-change dialog leaves no trace in the log. When it fails to appear, for example because the activity is already finishing, nothing ties the crash to this dialog or shows which state it was opened in. Button presses are equally silent, so nobody can tell which choice the user made or whether a callback actually ran. A caller that passes a cancel listener while connected never has it called, and nothing warns about that. The dialog's lifecycle and the user's choice should be written to the log, with behaviour otherwise unchanged.

Today `show` builds an AlertDialog, calls `dialog.show()`, swaps in the inflated layout and sets the window width to `UIUtil.dip2px(activity, 400)`. It picks one of two strings from `isConnected`, hides the cancel button when connected, and wires both buttons to dismiss and then call the caller's listener if there is one. None of these steps writes anything, so the only evidence that the dialog ever existed is what the user sees.

Three gaps matter. First, `dialog.show()` runs right after the builder is created. If the activity is finishing when a connectivity broadcast arrives, the window token is probably gone and the failure points at framework code, not at this utility or the state it was called in. Second, after a press the code dismisses and then calls the listener only when it is non-null. A null listener means the dialog simply closes. From the outside that cannot be told apart from a listener that ran and did nothing. Third, when `isConnected` is true the cancel button is `View.GONE`. The existing comment notes that a null cancel listener then has no effect, but a non-null one is silently ignored too. A caller who passes one expecting it to fire gets no hint.

I plan to add an `android.util.Log` tag to the class and log at four points. At the top of `show` an info line records `isConnected`, the activity's simple class name, `activity.isFinishing()`, and whether each listener was supplied. It runs before the builder and before `dialog.show()`, so it stays in the log even if showing fails. I guard the activity access with a null check. A null activity should still fail where it fails today, inside the builder, and not in my logging. After the window attributes are applied, a debug line gives the pixel width the 400 dp produced, which helps when the dialog looks clipped on an unusual density. After the cancel button's visibility is set, a warning fires only when `isConnected` is true and a cancel listener was passed anyway. Finally, each click handler logs which button was pressed and whether a listener exists, and in the null case an added `else` logs that the press only dismissed the dialog.

I considered registering an `OnDismissListener` on the dialog to log every dismissal. The dialog is returned to callers, and they may install their own dismiss listener, which would replace mine. Because the dialog cannot be cancelled by back or outside touch, the only dismissals are these two button paths and any explicit caller `dismiss()`. Logging in the click handlers therefore covers the user's choice without touching a hook that callers own. I also considered refusing to show when the activity is finishing, but that changes behaviour and the returned value, and this task is only about diagnostics.

Nothing visible to callers changes. The return value, the order of dismiss before callback, the texts and the visibility rules all stay as they are. The added `else` branches only log. Log calls take strings built from booleans and class names, so they cannot throw. I also update the comment above `setVisibility`, since a non-null cancel listener is no longer ignored silently but with a warning.

Two examples. Calling `show(activity, true, someListener, null)` from an activity named `MainActivity` currently shows the online message and a lone confirm button, and `someListener` can never run. With the new lines the log first gets "show: isConnected=true, activity=MainActivity, finishing=false, hasCancelListener=true, hasConfirmListener=false", then the width line, then the warning that the cancel listener will never be called. A confirm press then logs "confirm clicked: isConnected=true, hasListener=false", plus the line saying the dialog was only dismissed. Calling `show(activity, false, null, confirm)` shows both buttons as before. A cancel press now logs "cancel clicked: isConnected=false, hasListener=false" and the dismiss-only line, and no warning appears because `isConnected` is false.

A test with Robolectric's shadow log could pin this down. It would check that the warning appears only for the connected case with a non-null cancel listener. It would check that each `performClick` logs the matching button name. And it would check that the show line is logged before the window is attached, by using a finishing activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +22,17 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class NetworkConnectChangeDialogUtils {
+    private static final String TAG = "NetworkChangeDialog";
+
     public static Dialog show(Activity activity, boolean isConnected, View.OnClickListener cancelBtnClickListener,
                               View.OnClickListener confirmBtnClickListener) {
+        // Logged before show() so that a failure to attach the window to a finishing activity can be
+        // traced back to this dialog and the state it was opened in.
+        Log.i(TAG, "show: isConnected=" + isConnected
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", finishing=" + (activity != null && activity.isFinishing())
+                + ", hasCancelListener=" + (cancelBtnClickListener != null)
+                + ", hasConfirmListener=" + (confirmBtnClickListener != null));
         Dialog dialog = new AlertDialog.Builder(activity).create();
         LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_network_connect_change, null);
         dialog.show();
@@ -36,6 +46,7 @@
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = UIUtil.dip2px(activity, 400);
         dialog.getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "show: window width set to " + layoutParams.width + "px (400dp)");
 
         TextView tvContent = root.findViewById(R.id.content);
 
@@ -46,23 +57,34 @@
 
         TextView cancelBtn = root.findViewById(R.id.cancelBtn);
         TextView confirmBtn = root.findViewById(R.id.confirmBtn);
-        // When connected, only confirm remains visible, so a null cancel listener then has no
-        // effect.
+        // When connected, only confirm remains visible, so a cancel listener then never runs; a
+        // non-null one is reported with a warning below.
         cancelBtn.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        if (isConnected && cancelBtnClickListener != null) {
+            Log.w(TAG, "show: cancel listener supplied while connected; cancel button is hidden and it will never be called");
+        }
 
         confirmBtn.setOnClickListener((v) -> {
+            Log.i(TAG, "confirm clicked: isConnected=" + isConnected
+                    + ", hasListener=" + (confirmBtnClickListener != null));
             // Dismissing before the callback means a listener that opens another dialog does not
             // stack it under this one.
             dialog.dismiss();
             if (confirmBtnClickListener != null) {
                 confirmBtnClickListener.onClick(v);
+            } else {
+                Log.d(TAG, "confirm clicked without a listener; dialog dismissed only");
             }
         });
 
         cancelBtn.setOnClickListener((v) -> {
+            Log.i(TAG, "cancel clicked: isConnected=" + isConnected
+                    + ", hasListener=" + (cancelBtnClickListener != null));
             dialog.dismiss();
             if (cancelBtnClickListener != null) {
                 cancelBtnClickListener.onClick(v);
+            } else {
+                Log.d(TAG, "cancel clicked without a listener; dialog dismissed only");
             }
         });
 
